The banner carousel can only change frames on its own timer. Once a frame is shown, nothing can jump to a chosen frame or step forward or back, for example when the user looks at or clicks an arrow. The next frame simply appears when the countdown runs out. Callers also cannot ask which frame is currently on screen.

The carousel should let callers pick a frame by position, or step to the next or previous one, with wrap-around. The frame should appear immediately and the interval should start over. Callers should also be able to query the shown position. Timer behaviour must stay as it is.

Today the only thing that moves the carousel is the else branch of update(). When countdown is no longer positive, it wraps index to 0 if index has reached frames.size(). It then calls showFrame with frames.get(index) and increments index. After that it tells the listener through onFrameSelected and resets countdown to intervalMs. Between expiries, update() only subtracts the elapsed milliseconds, and only when not paused. No method outside update() can cause a frame switch, and none reports the frame on screen. A scene that wants to react to user input cannot use the carousel that way.

The state that matters is index. After each switch it holds one past the position just shown. Before the first switch it is 0. showFrame does not use its own index parameter to choose which IndexedModel gets the reversed indices {2, 1, 0}. It compares the loop counter against this.index, and its javadoc says this works because update() calls it before index is advanced. Any new way of switching frames has to respect that contract. this.index must equal the shown position at the moment showFrame runs, and it must be one past it afterwards. Otherwise the reversed model would drift from the shown frame.

The clean way to keep that contract in one place is to move the body of the expiry branch into a private method, switchTo(position). When there are frames, it sets index to the position, calls showFrame, and increments index. Then, whether or not there were frames, it fires onFrameSelected and sets countdown to intervalMs. update() keeps its wrap rule and just passes frames != null && index >= frames.size() ? 0 : index. That matches the old branch exactly. With frames null or empty, the position is ignored, no frame is shown, and the listener still fires and the countdown restarts, as the old comment promised. With frames present, an index at or past the end becomes 0, as before.

I considered two lighter alternatives. The first is to have the public methods set countdown to 0 and wait for the next update(). That delays the switch by a call and makes the result depend on the pause flag. While paused, a countdown at 0 would still trigger on the next update(), because the pause check only guards the subtraction. The behaviour would be correct but awkward to explain, and it would keep the frame from being shown inside the caller's input handler. The second is to write index directly from outside, which breaks the one-past invariant as soon as a caller gets it wrong. Calling the shared helper synchronously avoids both problems.

On top of the helper I plan three public methods. selectFrame(position) shows a given frame. It returns false and changes nothing when frames is null, or when the position is below 0 or at or past frames.size(). That also covers an empty list, since every position is then out of range. showNext() uses the same rule as the timer: the position is index, or 0 if index has reached the end. Pressing next therefore behaves exactly like an early expiry. showPrevious() needs the frame before the one shown, which is index minus 2.

For showPrevious, when index is 0 or 1 (nothing shown yet, or frame 0 shown), it wraps to the last frame, frames.size() minus 1. Both step methods return false when frames is null or empty, so a caller can tell whether anything happened.

showPrevious has one more edge. If the frames list has shrunk since the last switch, index minus 2 could be at or past the new size. I clamp it with Math.min to the last position, so frames.get never throws there. showNext already copes with shrinkage, because anything at or past the end wraps to 0.

The fourth addition is getShownIndex(), which returns index minus 1. That gives -1 before the first frame and the shown position after any switch, whether timer-driven or manual. A scene can use it to highlight a thumbnail or keep an arrow in step. I keep it read-only so the invariant stays private.

Take three frames and index at 1, meaning frame 0 has been shown. Today nothing can change the frame until the countdown runs out, and then frame 1 appears. With the new lines, showPrevious() sees index at 1 and wraps to position 2. switchTo sets index to 2, and showFrame loads frame 2 and gives model 2 the order {2, 1, 0} while models 0 and 1 get {0, 1, 2}. index becomes 3, onFrameSelected fires, and countdown becomes intervalMs. When that countdown later expires, update() sees index 3 at or past size 3 and shows frame 0. So the timer carries on from the manually chosen frame. getShownIndex() returns 2 right after the call.

A second example: with the same three frames, selectFrame(5) returns false and leaves index, countdown and the holder untouched. No listener call happens either, since a rejected request is not a switch. selectFrame(1) shows frame 1 straight away, leaves index at 2, and restarts the interval in full. This holds even if the countdown had 10 ms left.

Paused carousels deserve a note. Manual selection ignores the pause flag, which is what a user-driven arrow should do. It resets countdown to intervalMs, and because the countdown holds while paused, the frame stays until the carousel is unpaused and a full interval passes. The preconditions of showFrame still apply to manual switches: setHolder must have run, and each frame must be a DownloadTask because of the log cast. I mention manual switching in the class comment beside the setHolder note, and I reword the showFrame javadoc to say it is reached through switchTo with index already set to the shown position.

I also document the index field itself, since three methods now depend on its meaning. It is one past the frame shown last and 0 until the first frame. The intervalMs comment stays true: countdown still starts at 0, so the first update() still shows a frame at once.

Existing callers keep working unchanged. They construct the object, call addItem, setHolder, setHeader and setScene, collect items, call getBanner() and drive update(delta). None of those methods change signature or behaviour. The new methods are additive and nothing calls them yet.

A test should pin down five things. With three frames and repeated expiries, update() shows 0, 1, 2, 0 as before. With no frames, an expiry still calls onFrameSelected and resets countdown. showPrevious from index 1 lands on 2 and showNext from index 3 lands on 0, each resetting countdown to intervalMs. selectFrame rejects -1 and size with false and no listener call. The IndexedModel at the selected position gets {2, 1, 0} while the others get {0, 1, 2}.

@@ -3,8 +3,10 @@
  * next downloaded frame into the render holder and re-orders the indices of every registered
  * IndexedModel so the one at the shown position differs from the rest. It then notifies the
  * listener. The holders given to addItem and setHolder get a back-reference to this object, and
- * the two collect methods gather the parts into reusable lists. setHolder must run before the
- * first frame is shown, since showFrame loads into that holder.
+ * the two collect methods gather the parts into reusable lists. Callers can also switch frames
+ * by hand with selectFrame, showNext and showPrevious, which show the frame at once and restart
+ * the interval. setHolder must run before the first frame is shown, since showFrame loads into
+ * that holder.
  */
 package cn.obronex.vr.banner.item;
 
@@ -40,6 +42,9 @@
      */
     int intervalMs = 5000;
     long countdown;
+    /**
+     * One past the position of the frame shown last; 0 until the first frame is shown.
+     */
     int index;
 
     boolean paused;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Called from update() before index is advanced, so this.index equals the position of the
-     * frame being shown; the frame must be a DownloadTask, because the log line casts it.
+     * Called from switchTo() after index is set to the position being shown and before it is
+     * advanced, so this.index equals the position of the frame being shown; the frame must be a
+     * DownloadTask, because the log line casts it.
      */
     private void showFrame(SceneHost sceneHost, Progressive frame, int index) {
         Log.v("BannerItem", "切换图片" + ((DownloadTask) frame).getUrl());
@@ -83,6 +89,13 @@
         return banner;
     }
 
+    /**
+     * Position of the frame shown last, or -1 before the first frame is shown.
+     */
+    public int getShownIndex() {
+        return index - 1;
+    }
+
     public void update(float dt) {
         if (countdown > 0) {
             if (!paused) {
@@ -91,21 +104,28 @@
                 countdown -= (int) (dt * 1000);
             }
         } else {
-            if (frames != null && !frames.isEmpty()) {
-                // Wraps back to the first frame after the last, so the shown index stays in
-                // 0..size-1 and index is one ahead of it afterwards.
-                if (index >= frames.size()) {
-                    index = 0;
-                }
-                showFrame(scene, frames.get(index), index);
-                index ++;
-            }
-            // Fires on every expiry, even when there are no frames to show.
-            if (listener != null) {
-                listener.onFrameSelected(this);
-            }
-            countdown = intervalMs;
-        }
+            // Wraps back to the first frame after the last, so the shown index stays in
+            // 0..size-1 and index is one ahead of it afterwards.
+            switchTo(frames != null && index >= frames.size() ? 0 : index);
+        }
+    }
+
+    /**
+     * Shows the frame at position when there are frames, leaving index one past it, then
+     * notifies the listener and restarts the interval. Shared by the timer and the manual
+     * selection methods.
+     */
+    private void switchTo(int position) {
+        if (frames != null && !frames.isEmpty()) {
+            index = position;
+            showFrame(scene, frames.get(index), index);
+            index ++;
+        }
+        // Fires on every switch, even when there are no frames to show.
+        if (listener != null) {
+            listener.onFrameSelected(this);
+        }
+        countdown = intervalMs;
     }
 
     public void addItem(SimpleItemHolder item) {
@@ -129,6 +149,45 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Shows the frame at position right away and restarts the interval, as if the countdown had
+     * just run out on it; works while paused too. Positions outside 0..size-1 are ignored and
+     * return false, as is any call while there are no frames.
+     */
+    public boolean selectFrame(int position) {
+        if (frames == null || position < 0 || position >= frames.size()) {
+            return false;
+        }
+        switchTo(position);
+        return true;
+    }
+
+    /**
+     * Shows the frame the timer would show next, wrapping to the first after the last, and
+     * restarts the interval. Returns false when there are no frames.
+     */
+    public boolean showNext() {
+        if (frames == null || frames.isEmpty()) {
+            return false;
+        }
+        switchTo(index >= frames.size() ? 0 : index);
+        return true;
+    }
+
+    /**
+     * Shows the frame before the one shown last, wrapping to the last frame from the first or
+     * before any frame was shown, and restarts the interval. Returns false when there are no
+     * frames.
+     */
+    public boolean showPrevious() {
+        if (frames == null || frames.isEmpty()) {
+            return false;
+        }
+        int previous = index <= 1 ? frames.size() - 1 : index - 2;
+        switchTo(Math.min(previous, frames.size() - 1));
+        return true;
     }
 
     public void addItem(IndexedModel item) {
